On the do-not-disturb edit screen, the end time looks the same whether the window closes later that day or runs past midnight. A window from 22:00 to 07:00 just shows the two times, so someone who mixes up start and end gets no hint that they have set an overnight window. When the end time is earlier than the start time, please show "次日" in front of it, both when the screen opens and after either time is picked. Equal or missing times stay unmarked, and what gets saved must not change.

The end-time label is filled in two situations. When the screen opens, setData writes DateUtils.formatTime of the bean's end time into textViewSelectEndTime. When the user picks an end time, the type 2 branch writes the hour and minute with "时" and "分", and stores "$hour:$minute" in the bean. Neither assignment looks at the start time, so the label cannot tell the user that the window crosses midnight. For a quiet period that is the usual case, and it is also what an accidental swap of the two times produces.

What decides the marking is a comparison of two clock times. The picker covers 00:00 to 23:59 and carries no date, so an end earlier than the start can only sensibly mean the following day. I turn each time into minutes since midnight and mark the end when its value is strictly smaller. Comparing the stored strings directly would be shorter, but it relies on every stored hour being zero-padded, which I don't want to assume for values arriving from elsewhere. DateUtils.getHour and DateUtils.getMinute already exist for these strings, and I take them to return whole numbers.

The mark depends on both times, so it has to be re-evaluated when the start moves as well as when the end does. Putting the prefix only into the end-time branch would leave it stale after a start change. I therefore want one refresh that runs at the end of setData and once after the when in onTimeSelected, by which point the chosen value is already in the bean, whichever of the two times was edited.

The refresh works on the text already in the label: it strips a leading "次日", then puts it back if the window crosses midnight. The alternative is to rebuild the label from DateUtils.formatTime each time, but the picker branch composes its own text, and I would have to check that both give identical output before replacing one with the other. Stripping first also makes the refresh safe to repeat, so picking the start several times never stacks the prefix.

Take a start of 22:00 and pick 07:00 as the end. Today the label reads "07时00分". With the new behaviour the start is 1320 minutes and the end 420, so the label reads "次日07时00分", while the bean still receives "07:00". If the user then moves the start to 06:00, that is 360 minutes, 420 is no longer smaller, and the label goes back to "07时00分". Today it would read "07时00分" throughout.

The edge cases are missing and equal times. Saving is validated by checking that both displayed texts are non-empty, so a prefix written into an empty end label would quietly let an incomplete window through. The refresh therefore leaves an empty label empty, and a missing start or end counts as not crossing midnight. For equal times I can't tell from here whether the window means a full day or nothing at all, so I make no claim and leave them unmarked. The comment beside the save check should record the dependency on the empty text, because a later reader could easily break it.

Nothing stored changes: the prefix lives only in the TextView, and the save call passes the bean, not the text. AntiDisturbActivity opens this screen through an Intent on the class, and that keeps working as it does now. The one thing to check by eye is the layout, since the end label grows by two characters and should still fit its row on a narrow device.

A test should pin down 22:00 to 07:00 as marked, 08:00 to 12:00 as unmarked, and 08:00 to 08:00 as unmarked. It should also move the start across the end in both directions, confirm that the prefix appears exactly once and then disappears, and check that an entry with no end time is still refused on save. Finally, the bean's end time after picking should remain plain hour and minute, with no prefix in it.

@@ -34,6 +34,11 @@
      */
     private var isNew = true
     private var avoidDisturbBean = AvoidDisturbBean()
+    /**
+     * Shown in front of the end time when the window runs past midnight. Display only, it never
+     * goes into the bean.
+     */
+    private val nextDayPrefix = "次日"
 
     override fun viewName(): String {
         return if(intent.getBooleanExtra("isNew", true)){
@@ -143,7 +148,8 @@
             override fun onClick(v: View?) {
 
                 // Validation checks the displayed texts rather than the bean's fields; both texts
-                // are filled by setData and overwritten by each picker selection.
+                // are filled by setData and overwritten by each picker selection. The next-day
+                // prefix is never put on an empty end time, so a missing one is still caught here.
                 if(textViewSelectBeginTime.text != "" && textViewSelectEndTime.text != ""){
                     presenter.saveAntiDisturb(avoidDisturbBean)
                 }else{
@@ -177,6 +183,7 @@
 
         textViewSelectBeginTime.text = DateUtils.formatTime(avoidDisturbBean.getStartTime())
         textViewSelectEndTime.text = DateUtils.formatTime(avoidDisturbBean.getEndTime())
+        refreshNextDayPrefix()
 
     }
 
@@ -204,6 +211,40 @@
 
         this.layoutBeginTime.isEnabled = isSwitchOn
         this.layoutEndTime.isEnabled = isSwitchOn
+    }
+
+    /**
+     * Adds or removes the next-day prefix on the displayed end time to match the bean's current
+     * times. Any prefix already shown is stripped first, so repeated calls never stack it.
+     */
+    private fun refreshNextDayPrefix() {
+
+        val endText = textViewSelectEndTime.text.toString().removePrefix(nextDayPrefix)
+
+        if(endText != "" && endsOnNextDay()){
+            textViewSelectEndTime.text = nextDayPrefix + endText
+        }else{
+            textViewSelectEndTime.text = endText
+        }
+    }
+
+    /**
+     * True when the end time is earlier in the day than the start time. Equal times and a missing
+     * start or end time count as not crossing midnight.
+     */
+    private fun endsOnNextDay(): Boolean {
+
+        if(avoidDisturbBean.getStartTime() == null || avoidDisturbBean.getStartTime() == ""
+                || avoidDisturbBean.getEndTime() == null || avoidDisturbBean.getEndTime() == ""){
+            return false
+        }
+
+        val startMinutes = DateUtils.getHour(avoidDisturbBean.getStartTime()) * 60 +
+                DateUtils.getMinute(avoidDisturbBean.getStartTime())
+        val endMinutes = DateUtils.getHour(avoidDisturbBean.getEndTime()) * 60 +
+                DateUtils.getMinute(avoidDisturbBean.getEndTime())
+
+        return endMinutes < startMinutes
     }
 
     /**
@@ -266,6 +307,9 @@
 
                 }
 
+                // Either time can move the window across midnight, so this runs for both types.
+                refreshNextDayPrefix()
+
 
             }
         })
